The line indicator slides between titles with both ends moving in lockstep, so a fixed-width bar crosses the gap as a rigid block and gives little sense of motion. Let screens opt in to an elastic slide, adjustable in strength, where the end facing the direction of travel runs ahead and the other catches up. Screens that do not ask for it must look as they do today.

In `onDraw` both edges are interpolated with the same factor, `positionOffset`. When the two titles give bars of equal width, as they do with a fixed line width, the bar therefore keeps that width for the whole scroll. Several screens use exactly that setup, mode 2 with a 50dp line. The only variation in length comes from titles of different widths, and nothing lets a caller ask for more.

The natural fix is to give each edge its own fraction, both derived from `positionOffset` and one strength value, `stretch`. The lead is `positionOffset * (1 + stretch)` capped at 1, and the trail is the same product minus `stretch`, floored at 0. Both start at 0 and reach 1 when the offset does, so the bar still fits each title at rest and does not jump when the pager moves on to the next position. I considered accepting a pair of interpolators, one per edge, but callers could then supply curves that disagree at the ends or cross over, and a single number covers the effect wanted here. The colour blend stays on the plain `positionOffset`, since it has no edges to separate.

Take edges 0..100 moving to 100..260 at offset 0.25. The present lines give 25..140. With `stretch` at 0 the lead and trail are both 0.25, so the result is again 25..140. With `stretch` at 1 the lead is 0.5 and the trail is 0, giving 0..180: the left end has not left yet while the right end is halfway. For a 20px bar going from 40..60 to 170..190 at the same offset, today's result is 72.5..92.5, and full stretch gives 40..125.

Scrolling back needs no separate case. The offset then falls from near 1 towards 0, so the trailing fraction drops first and the left end leads, which is the direction of travel. The case that does need care is a next title lying to the left of the current one, as a right-to-left layout would probably produce. Letting the right end lead there would squash the bar or even turn it inside out, so I compare the left edges and swap the two fractions. On the last title `current` and `next` are the same, both differences are zero, and the fractions do not matter.

The setter limits the value to 0..1, because a negative strength would leave the lead short of 1 at the end of a scroll and cause a visible jump. The default is 0, which reproduces today's edges for any offset from 0 to 1, the range a pager scroll should supply. A test should pin down the two examples above, the default matching plain linear interpolation, equality with the title edges at offsets 0 and 1 for any strength, and the mirrored case where the next title is on the left.

@@ -46,6 +46,11 @@
     private float lineWidth;
     private float yOffset = 0;
     /**
+     * How far the bar's leading edge runs ahead of the trailing one while scrolling, 0 to 1; at 0
+     * both edges move together.
+     */
+    private float stretch = 0;
+    /**
      * Picked by title index modulo the list size in onDraw; an empty list skips blending, so the
      * paint keeps whatever colour it last had.
      */
@@ -90,6 +95,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the bar lengthen while it slides. At 0 (the default) both edges move together; at 1 the
+     * leading edge arrives halfway through the scroll and the trailing edge only leaves then.
+     * Values outside 0 to 1 are limited to that range.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = Math.min(Math.max(stretch, 0), 1);
+        invalidate();
+    }
+
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
         invalidate();
@@ -134,10 +149,19 @@
         int next = Math.min(current + 1, count - 1);
         float[] currentEdges = getLineEdges(titleViews.get(current));
         float[] nextEdges = getLineEdges(titleViews.get(next));
-        // Linear interpolation: with current edges 0..100, next edges 100..260 and offset 0.25,
-        // left = 0 + 100 * 0.25 = 25 and right = 100 + 160 * 0.25 = 140.
-        float left = currentEdges[0] + (nextEdges[0] - currentEdges[0]) * positionOffset;
-        float right = currentEdges[1] + (nextEdges[1] - currentEdges[1]) * positionOffset;
+        // Each edge has its own fraction; both run from 0 to 1 and equal positionOffset when
+        // stretch is 0.
+        float lead = Math.min(positionOffset * (1 + stretch), 1);
+        float trail = Math.max(positionOffset * (1 + stretch) - stretch, 0);
+        // The edge facing the next title leads; that is the left one if the next title lies to the
+        // left of the current one.
+        boolean nextOnRight = nextEdges[0] >= currentEdges[0];
+        float leftFraction = nextOnRight ? trail : lead;
+        float rightFraction = nextOnRight ? lead : trail;
+        // With current edges 0..100, next edges 100..260 and offset 0.25, stretch 0 gives
+        // left = 0 + 100 * 0.25 = 25 and right = 100 + 160 * 0.25 = 140; stretch 1 gives 0..180.
+        float left = currentEdges[0] + (nextEdges[0] - currentEdges[0]) * leftFraction;
+        float right = currentEdges[1] + (nextEdges[1] - currentEdges[1]) * rightFraction;
         // The bar's bottom sits yOffset above this view's bottom edge, and the bar extends
         // lineHeight upward from there.
         float bottom = getHeight() - yOffset;
